The internal-order tests only exercise the entry screen on a brand-new order. An existing order opened from the list is tested just for refusing an empty item. Nothing checks that an opened order shows its number, locks its location, lets its stored line be modified, takes new lines under the same order number, or deletes its stored line. Those are the paths a user takes when opening an order from the browse list. A regression there would go unnoticed. The suite should cover editing an existing order the way it already covers a new one.

Today the Intf tests fall into two groups. Two of them start from `intf("", "")`, pick KL1, and build lines from nothing. They read the new order number back out of `text_invo` and check loord and loorddet under that number. The third, `intfRefusesEmptyItem`, opens the seeded order IT900001 with location KL1. It only confirms that Enter on an empty item warns, that the quantity is cleared, and that the stored BTBELT line keeps 2.00. So the second branch of the `intf` helper, "an existing one is passed together with its location", is used, but almost nothing that happens after opening an existing order is pinned down.

That is a real gap. The browse test shows that BtnModify on a grid row starts Intf with the row's Cord_no and Cloc, so this is the normal way into the screen for any order that already exists. On that path the activity has to load the stored lines and show the existing order number. Every save must go to that order and not create a fresh header. If the screen started a new order number, or failed to lock Cloc because it only locks after a line is added on screen, the current tests would still pass.

I want to describe what the screen does on an existing order using only behaviour the suite already relies on for new orders. After a line exists, Cloc is disabled. BtnModify on a line disables Citem, and Enter on Nqty then updates that line with E001 in Cmodify. Tapping a line through `clickRow` deletes it straight away, with no confirmation dialog. A quantity too large to parse gives a NumberFormatException toast and changes nothing. Each of these gets a matching check on IT900001, whose seeded line is known to be a BTBELT item with quantity 2.00.

Two new tests keep the concerns apart. The first opens IT900001 and checks the header state: `text_invo` holds IT900001 and Cloc is disabled. It then modifies the stored line. It taps BtnModify on the row whose text contains "Qty : 2(" and asserts that Citem is disabled. It types 99999999999 and presses Enter, expecting the NumberFormatException toast and the stored 2.00 to be untouched. Then it types 5, presses Enter, and expects 5.00 on the BTBELT line with Cmodify E001. Finally it confirms that `text_invo` still says IT900001 and that the loord header still has Cloc KL1 and Ctype INTF.

The second test opens IT900001 and adds BG300 with quantity 4 through the same Enter-on-item, Enter-on-quantity sequence the other tests use. It asserts that `text_invo` still reads IT900001, meaning the line joined the opened order. The new line is 4.00 and the old BTBELT line is still 2.00. Then it taps the stored line's row to delete it. The BTBELT line must be gone, the BG300 line must still be 4.00, and a row with "Qty : 4(" must still be in ItemList.

To find rows I match on the quantity text rather than an item code. The existing test finds its line with "Qty : 3(HQ's Qty : 0)", so the row text holds "Qty : " followed by the whole-number quantity. Another existing test also shows that BT400 typed on screen is stored under a BTBELT code. I cannot be sure which code string the seeded row of IT900001 displays, but its quantity of 2 is certain. I also don't know its HQ quantity, so I stop the match at the opening parenthesis. "Qty : 2(" cannot match a line with 20 or 25, which a bare "Qty : 2" could.

For the same reason, the database checks tell the two lines apart with `Citem LIKE 'BTBELT%'` and `Citem NOT LIKE 'BTBELT%'`, not with an exact BG300 code. In the first new-order test the quantity query has no item condition at all, which hints that the code stored for BG300 may differ from what is typed. The LIKE form is already how the suite addresses the seeded line, so it stays in the file's style.

The repeated cast `((TextView) activity.findViewById(R.id.text_invo)).getText().toString()` appears in both new-order tests. The new tests need it several more times. I am adding a small private `invo(Intf)` helper next to `intf` and switching the two existing reads to it. Those reads keep exactly the value they had, so the existing assertions are unchanged; only the way the number is fetched moves into one place. I'm not touching the TransfersTest helpers. They are shared with the transfer tests, and this helper is specific to the Intf screen.

The obvious alternative is to stretch `intfRefusesEmptyItem` to also modify and add lines. I'd rather not. Its name and comment describe one refusal, and its final 2.00 check means "nothing changed". Piling modifications on top would muddy what a failure means. Separate tests also start from a clean seeded IT900001, since `StandIns.start()` runs before each one. The modify test can then expect exactly 2.00 before its change, and the add test can expect exactly one BTBELT line and one other line.

Here is one example of what changes. Today, if opening IT900001 set `text_invo` to an empty string and the first save allocated a new number, every current test would still pass. The add test would now fail on `assertEquals("IT900001", invo(activity))` after BG300 is entered. The BG300 quantity check would also come back null, because the line would sit under a different Cord_no. A second example: if Cloc stayed enabled on an opened order because the lock only happens after an on-screen save, the modify test would fail at its first `assertFalse` on Cloc before anything is typed.

There are edge cases I am deliberately keeping. In the modify test the oversized quantity comes before the valid one. That matches the existing test, which shows a failed parse does not cancel the pending modify and that the next valid quantity still goes to the chosen line. I also check 2.00 between the two entries, so the test proves that the failed entry did not write a partial value. I don't assert anything about the loord header after deleting the stored line in the add test. The current tests never show whether a header survives losing lines, and BG300 remains anyway.

The module's opening comment describes the helpers, the sign-in and where headers and lines are checked. It doesn't say that existing orders are covered. I am adding one sentence stating that Intf is exercised on both new orders and orders opened with their number and location, so a reader knows where to look. The `intf` javadoc already describes both ways of calling it and stays as it is.

Nothing here changes production code, a stored format, or any name another file might use. `intf`, `setUp` and the test names stay the same, and the new helper is private. The imports already cover everything the new tests call: TextView, ShadowToast, `assertNull`, `assertTrue` and the static helpers `row`, `clickRow`, `type`, `enter` and `one`.

What the tests pin down is this. An opened order keeps its number through every save and keeps its KL1 location in loord. Its stored line can be modified and is credited to E001, or deleted, and a bad quantity leaves it alone. A line added on the opened screen lands under the opened order alongside the existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests for internal orders: the Intfbrow list, the Intf entry screen and the Unpkr010
  * unpack report. They reuse TransfersTest's helpers, which find rows, type, press Enter, pick
  * spinner entries and run one-value SQL queries. E001 is signed in before each test. Headers are
- * checked in loord with Ctype 'INTF', and lines in loorddet.
+ * checked in loord with Ctype 'INTF', and lines in loorddet. Intf is exercised both on new orders
+ * and on orders opened with their number and location, as the list opens them.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -56,6 +57,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Intf.class).putExtra("Cord_no", Cord_no)
                 .putExtra("Cloc", Cloc).putExtra("Ddate", "");
         return Robolectric.buildActivity(Intf.class, intent).setup().get();
+    }
+
+    /**
+     * The order number that Intf shows in text_invo.
+     */
+    private static String invo(Intf activity) {
+        return ((TextView) activity.findViewById(R.id.text_invo)).getText().toString();
     }
 
     @Test
@@ -101,7 +109,7 @@
         enter(activity, R.id.Citem);
         type(activity, R.id.Nqty, "3");
         enter(activity, R.id.Nqty);
-        String Cord_no = ((TextView) activity.findViewById(R.id.text_invo)).getText().toString();
+        String Cord_no = invo(activity);
         assertEquals("KL1", one("SELECT Cloc FROM loord WHERE Cord_no = ? AND Ctype = 'INTF'", Cord_no));
         assertEquals("3.00", one("SELECT Nord_qty FROM loorddet WHERE Cord_no = ?", Cord_no));
         // Once a line exists, the location is locked.
@@ -126,7 +134,7 @@
             type(activity, R.id.Nqty, "1");
             enter(activity, R.id.Nqty);
         }
-        String Cord_no = ((TextView) activity.findViewById(R.id.text_invo)).getText().toString();
+        String Cord_no = invo(activity);
         // Choosing modify on BT400 and then deleting the BG300 row must leave the quantity going
         // to BT400. 681 checks this through its BTBELT item code.
         row(activity, R.id.ItemList, "BT400").findViewById(R.id.BtnModify).performClick();
@@ -142,6 +150,30 @@
     }
 
     @Test
+    public void intfOpensAndModifiesExistingOrder() throws Exception {
+        Intf activity = intf("IT900001", "KL1");
+        // An opened order shows its number at once, and its stored line locks the location.
+        assertEquals("IT900001", invo(activity));
+        assertFalse(activity.findViewById(R.id.Cloc).isEnabled());
+        // Modify on the stored line locks the item field, as it does for a line added on screen.
+        // The row is found by its quantity, which stops before the HQ quantity.
+        row(activity, R.id.ItemList, "Qty : 2(").findViewById(R.id.BtnModify).performClick();
+        assertFalse(activity.findViewById(R.id.Citem).isEnabled());
+        // A quantity too large to parse leaves the stored 2.00 alone.
+        type(activity, R.id.Nqty, "99999999999");
+        enter(activity, R.id.Nqty);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NumberFormatException"));
+        assertEquals("2.00", one("SELECT Nord_qty FROM loorddet WHERE Cord_no = 'IT900001' AND Citem LIKE 'BTBELT%'"));
+        type(activity, R.id.Nqty, "5");
+        enter(activity, R.id.Nqty);
+        assertEquals("5.00",
+                one("SELECT Nord_qty FROM loorddet WHERE Cord_no = 'IT900001' AND Citem LIKE 'BTBELT%' AND Cmodify = 'E001'"));
+        // The order keeps its number and its location.
+        assertEquals("IT900001", invo(activity));
+        assertEquals("KL1", one("SELECT Cloc FROM loord WHERE Cord_no = 'IT900001' AND Ctype = 'INTF'"));
+    }
+
+    @Test
     public void intfRefusesEmptyItem() throws Exception {
         Intf activity = intf("IT900001", "KL1");
         // With no item entered, Enter only warns. The quantity typed next is cleared and the
@@ -152,6 +184,25 @@
         enter(activity, R.id.Nqty);
         assertEquals("", ((EditText) activity.findViewById(R.id.Nqty)).getText().toString());
         assertEquals("2.00", one("SELECT Nord_qty FROM loorddet WHERE Cord_no = 'IT900001' AND Citem LIKE 'BTBELT%'"));
+    }
+
+    @Test
+    public void intfAddsAndDeletesLinesOfExistingOrder() throws Exception {
+        Intf activity = intf("IT900001", "KL1");
+        type(activity, R.id.Citem, "BG300");
+        enter(activity, R.id.Citem);
+        type(activity, R.id.Nqty, "4");
+        enter(activity, R.id.Nqty);
+        // The new line joins the opened order rather than starting another one, and the stored
+        // line keeps its quantity.
+        assertEquals("IT900001", invo(activity));
+        assertEquals("4.00", one("SELECT Nord_qty FROM loorddet WHERE Cord_no = 'IT900001' AND Citem NOT LIKE 'BTBELT%'"));
+        assertEquals("2.00", one("SELECT Nord_qty FROM loorddet WHERE Cord_no = 'IT900001' AND Citem LIKE 'BTBELT%'"));
+        // Tapping the stored line deletes it and leaves the new one in place.
+        clickRow(row(activity, R.id.ItemList, "Qty : 2("));
+        assertNull(one("SELECT Citem FROM loorddet WHERE Cord_no = 'IT900001' AND Citem LIKE 'BTBELT%'"));
+        assertEquals("4.00", one("SELECT Nord_qty FROM loorddet WHERE Cord_no = 'IT900001' AND Citem NOT LIKE 'BTBELT%'"));
+        row(activity, R.id.ItemList, "Qty : 4(");
     }
 
     @Test
